Nothing records when a recipient row is ticked or unticked in the notification list. A row can also be selected while it has no admission number. Selection changes should be traceable, and selecting such an unidentifiable row should be flagged, so that a wrong recipient set can be diagnosed.

Today `setModecheckbox` assigns the flag silently. The adapter reads that flag back through `isModecheckbox` to set the row's checkbox. The collected list of models is then handed on, for example to the dialog fragment and to `setCollectedDataCancel`. When the set of notified students looks wrong, nothing shows which rows changed state or in what order. The model is the one place every selection change passes through, because the field comment says only `setModecheckbox` changes the flag. That makes it the natural point for a trace, rather than the adapter or each activity that might toggle rows.

I use `java.util.logging`, which is in the standard library. The file imports nothing today, so adding a platform-specific logger would mean a dependency the class does not have. A static class logger and two imports are enough. I log only when the value actually changes. Repeated sets of the same state, such as the adapter rebinding rows, would otherwise flood the log. Ordinary transitions go out at FINE, carrying the admission number, name and division. The mobile number and the last string field are never written to the log.

The one case worth a WARNING is a row being selected while `admissionNumber` is null or blank. Such a row probably cannot be mapped back to a student once the selection is sent. The constructor's argument order is also easy to get wrong, so a blank in that slot is a useful early sign of a swapped or missing value. Deselecting such a row stays at FINE, because it causes no harm.

Behaviour stays the same. The assignment still runs unconditionally after the logging, so every caller sees the same flag as before. For example, take a row built with admission number "1023", name "Asha" and division "B". Calling `setModecheckbox(true)` now logs "Recipient 1023 (Asha, division B) selected" at FINE, and a second `setModecheckbox(true)` logs nothing. A row with admission number "" selected the same way logs a WARNING naming the student. In all cases `isModecheckbox()` returns true afterwards, exactly as today. A test should capture the logger's records and check three things: one record per real transition, none for a repeated value, and the WARNING level for the blank admission number.

@@ -1,10 +1,15 @@
 package com.velsarel.eschoolsolution.teacher_notification_package;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one recipient row for the notification list: name, admission number, division, mobile and
  * one further string, plus the checkbox flag that the adapter reads and writes.
  */
 class TeachNotifyModelClass{
+
+    private static final Logger LOG = Logger.getLogger(TeachNotifyModelClass.class.getName());
 
     private String nameNotiTeacher;
     private String admissionNumber;
@@ -78,6 +83,14 @@
     }
 
     public void setModecheckbox(boolean modecheckbox) {
+        if (this.modecheckbox != modecheckbox) {
+            if (modecheckbox && (admissionNumber == null || admissionNumber.trim().isEmpty())) {
+                LOG.log(Level.WARNING, "Recipient \"{0}\" selected without an admission number", nameNotiTeacher);
+            } else {
+                LOG.log(Level.FINE, "Recipient {0} ({1}, division {2}) {3}",
+                        new Object[]{admissionNumber, nameNotiTeacher, division_notification, modecheckbox ? "selected" : "deselected"});
+            }
+        }
         this.modecheckbox = modecheckbox;
     }
 
